The untitled details button in the viewer dock's title bar can only ever show the scene links and preview panes beside the 3D view. Pressing it again throws them away and builds them anew, so the plain viewer can't be brought back without closing the dock. Once the dock is hidden and shown again, for example through undock and dock, the panes are lost, even if the user had them open. The button should work as an on/off switch. Callers should be able to query and set that state, and the choice should survive hiding and reshowing the dock.

Today `initActions` wires the last, label-less button straight to `showDetails()`. That method looks up the BorderLayout of the content pane and removes whatever sits in the north, west, east and south slots. It then adds a `LinkPane` of the current source's scenes in the north when there is an active controller, an `ItemDetailsPanel` in the west, a `FieldOptionsPanel` in the east and a `ViewerPanel2` in the south, and finishes with a revalidate. The viewer itself was put in with a plain `add(viewer)` during `createViewer`, so it occupies the centre and is never touched by this loop.

So the method only moves in one direction. Pressing the button the first time gives four panes around the viewer. Pressing it a second time removes those four panes and immediately builds four fresh ones. The user ends up with exactly what they had before, plus the cost of a new `AppResources` and a new `ViewerPanel` preview. No path in this class ever leaves the outer slots empty again, apart from tearing the viewer down.

The tear-down path is the other half of the gap. `disposeViewer` calls `getContentPane().removeAll()`. It runs from `hideDockable` when the viewer has content, and again at the start of `createViewer`, which `restoreState` calls from `showDockable`. So hiding and reshowing the dock, which is what `undock()` followed by `dock()` does for the divider toolbar, wipes the detail panes together with the old viewer. `showDockable` then rebuilds only the viewer. The class has no memory that the panes were wanted, so the user's choice silently disappears.

I want a small piece of state that records whether the details are meant to be visible. The button flips it. `showDockable` honours it after the viewer has been recreated. I keep it as a plain `boolean detailsShown` next to `busy`, and I expose it the same way `busy` is exposed, with `isDetailsShown()` and `setDetailsShown(boolean)`. That lets code outside the dock, such as a toolbar or a saved layout, ask for the panes or drop them without simulating a button press. Passing true builds the panes, and passing false removes them.

The clearing loop in `showDetails` is exactly what hiding needs, so I lift it into its own private `removeDetails()`. `showDetails` still calls it first, which keeps its present behaviour of replacing whatever the slots held, and then marks `detailsShown` true. A separate `hideDetails()` calls `removeDetails()` and marks the flag false. It then revalidates and repaints the content pane. Removing components only invalidates the layout, and without a repaint the area the panes occupied could keep stale pixels until something else redraws it. I considered folding everything into one toggling `showDetails`, but the restore path in `showDockable` needs a call that always shows and never flips. Keeping show and hide as two direct operations makes both the setter and the restore obvious.

The button lambda becomes `e -> setDetailsShown(!isDetailsShown())`. I leave its empty text and icon arguments alone. Giving it a label would need a localisation key that the resource bundle may not have, and that is a separate concern from the behaviour.

For the restore, `showDockable` already runs `restoreState()`, which recreates the viewer and puts it in the centre. It then re-enables rendering, applies the profile and calls `updateDockable()`. Right after `updateDockable()`, and still inside the `!isBusy() && getHost().isLoaded()` branch, I call `showDetails()` when `detailsShown` is set. At that point the content pane holds only the new viewer, so the panes land around it exactly as a button press would place them. The controller is looked up fresh at that moment, so the links reflect the project that is loaded now, not the one from before the hide. When the branch is skipped because the dock is busy or the host is not loaded, nothing is rebuilt. That matches how the viewer itself is treated there.

I deliberately do not reset the flag in `disposeViewer`. Disposal removes the panes physically, but it happens precisely on the hide and recreate path where I want the intent kept. I add a line to the comment there, so that nobody later "fixes" the stale-looking flag and breaks the restore.

Some edge cases matter. `showDetails` catches `RuntimeException` while building panes and logs the message. If that happens halfway through, some panes may already be in place. I still consider the details shown in that case, so the next button press goes through `hideDetails` and clears the partial set instead of trying to build on top of it. When there is no active controller, the north slot stays empty, as it does today. The west, east and south panes still appear, and hiding removes whatever is present. Calling `setDetailsShown(true)` while the panes are already up simply rebuilds them, which is today's behaviour of a button press. Calling `setDetailsShown(false)` when nothing is shown removes nothing and leaves the flag false.

Here is a concrete walk-through. Start with the flag false and press the button twice. Under the present lines the first press fills the north, west, east and south slots, and so does the second. Under the new lines the first press fills them and sets the flag true. The second press finds the flag true, empties all four slots, sets it false and leaves the viewer alone in the centre. In a second example, press the button once and then have the toolbar call `undock()` and `dock()` on a loaded host whose viewer has content. Today the result is a bare viewer. With the change, `disposeViewer` still clears the pane on both paths. But `showDockable` sees the flag still true after `updateDockable()` and puts the four panes back around the new viewer.

Nothing else a caller relies on moves. `dock()` and `undock()` keep their signatures and still delegate to `showDockable` and `hideDockable`. The only difference callers notice is that the detail panes come back when they were on before. `getView`, `isBusy`, `setBusy` and the camera state handling stay as they are.

A test should pin down four things. First, toggling twice leaves only the viewer in the content pane with no component in the four outer BorderLayout slots, and the flag back to false. Second, `setDetailsShown(true)` fills the west, east and south slots even without an active controller. Third, a hide followed by a show on a loaded host restores the outer slots when the flag was on and leaves them empty when it was off. Fourth, a show while busy neither rebuilds the viewer nor the panes.

@@ -140,6 +140,7 @@
     private Boolean scanEnabled = true;
     BaseTool2 viewer = null;
     private boolean busy = false;
+    private boolean detailsShown = false;
 
     public boolean isBusy() {
         return busy;
@@ -147,6 +148,29 @@
 
     public void setBusy(boolean value) {
         busy = value;
+    }
+
+    /**
+     * Checks whether the detail panes are meant to be shown beside the viewer.
+     * 
+     * @return true if the detail panes are shown.
+     */
+    public boolean isDetailsShown() {
+        return detailsShown;
+    }
+
+    /**
+     * Shows or hides the detail panes beside the viewer.
+     * 
+     * @param value true to show the detail panes, false to hide them.
+     */
+    public void setDetailsShown(boolean value) {
+        if(value) {
+            showDetails();
+        }
+        else {
+            hideDetails();
+        }
     }
 
     SimpleSelectableAction toggleAction = null;
@@ -212,22 +236,41 @@
 
         addSettingsAction(source);
 
-        ActionFactory.addButton(source, "", "", 18, (ActionListener) e -> showDetails());
+        ActionFactory.addButton(source, "", "", 18, (ActionListener) e -> setDetailsShown(!isDetailsShown()));
 
         addActions(source);
     }
 
     /**
-     * Puts the scene links of the open project and the 3-D preview of the selected item
-     * (its details, overlay options and embedded source view) beside the viewer.
-     */
-    private void showDetails() {
-        final AppController controller = getHost().getActiveController();
+     * Removes the detail panes from beside the viewer and remembers that they are hidden.
+     */
+    private void hideDetails() {
+        removeDetails();
+        detailsShown = false;
+        getContentPane().revalidate();
+        getContentPane().repaint();
+    }
+
+    /**
+     * Removes whatever the detail panes put around the viewer.
+     */
+    private void removeDetails() {
         final BorderLayout layout = (BorderLayout) getContentPane().getLayout();
         for (String place : List.of(BorderLayout.NORTH, BorderLayout.WEST, BorderLayout.EAST, BorderLayout.SOUTH)) {
             final Component shown = layout.getLayoutComponent(place); // what the details showed before
             if (shown != null) getContentPane().remove(shown);
         }
+    }
+
+    /**
+     * Puts the scene links of the open project and the 3-D preview of the selected item
+     * (its details, overlay options and embedded source view) beside the viewer,
+     * replacing any detail panes shown before, and remembers that they are shown.
+     */
+    private void showDetails() {
+        final AppController controller = getHost().getActiveController();
+        removeDetails();
+        detailsShown = true;
         try {
             if (controller != null) {
                 final LinkPane links = new LinkPane(controller);
@@ -420,6 +463,10 @@
             ViewProfile profile = ViewDefaults.getProfile();
             viewer.setProfile(profile);
             updateDockable();
+            // Put the detail panes back if they were shown before the dockable was hidden
+            if(detailsShown) {
+                showDetails();
+            }
             getWorkspace().setActive(this, true);
             getHost().fireChange(ChangeType.UPDATE_3DVIEW, null);
             setBusy(false);
@@ -655,7 +702,8 @@
             return;
         }
 
-        // Clean up
+        // Clean up; the detail panes go with the content pane, but detailsShown is
+        // kept so that showDockable can put them back around the new viewer
         getHost().removeViewer(viewer);
         getHost().removeListener((ChangeListener2)viewer);
         this.viewer.getRenderer().release();
